The coloured "You / Spouse" rendering on input rows is chosen by sniffing the display text. Any row whose value happens to start with "You", including "Your…", gets taken apart into its digit groups and relabelled. For example, "Your estimate 1200" is shown as "You: 1200". An age containing a non-digit, such as 45.5, splits into two numbers and is shown as a spouse age. The colouring should apply only to the age row and should use the real taxpayer and spouse ages. Every other row should show its text unchanged.

Today the row decides how to render its value after formatting, by checking `display.startsWith("You")`. When that holds, `getBrokenStrings` runs a `Scanner` with the delimiter `[^\d]+` over the text and collects each digit group it can read as an int, stopping at the first group it cannot. Two groups become the taxpayer and spouse ages in the HTML markup. One group becomes the taxpayer age alone. Any other count falls back to the plain text. Nothing ties this to the age formatter. It is a guess made from the shape of the string.

That guess is the bug. The prefix "You" also matches "Your", "Yours" and any other text a bound field or formatter might produce. Take a row whose value is "Your estimate 1200". The current code sees the prefix and finds one digit group, "1200". It renders a coloured " You: 1200", which throws away the real wording and invents a label. The digit-splitting is also wrong for the age row itself. If a single filer's age ever held "45.5", the scanner would yield "45" and "5". Two groups means the row shows "You: 45, Spouse: 5" for someone with no spouse. It also works the other way. The colouring only appears if the localized `displayAgeMarried` and `displayAgeSingle` strings begin with "You". That is probably true of the current resources, but it is a fragile thing to rely on.

The information being reconstructed is already available. `AgeInputFormatter.format` reads `TP_AGE`, `FILING_STATUS` and `SP_AGE` directly from the calculation service and knows which case it is in. So the fix is to have the age formatter build the coloured form from those values. The view then asks for that form only when the row's formatter is the age formatter. It does not inspect any text. Every other row, with or without the date formatter, gets its text set as it is.

I considered keeping the prefix check and tightening the parse, for example requiring exactly "You:" or rejecting decimals. That would still tie rendering to resource wording, and it would still re-parse a string the same class has just built. Another option was to change the `InputFormatter` interface to return a `CharSequence`. That interface is package-visible and may have other users, so I leave it alone. Instead I add a package-private `formatStyled(Resources)` to `AgeInputFormatter` only. The existing `format` keeps its exact behaviour for anyone who calls it.

`formatStyled` mirrors the branches of `format`. An empty or null `TP_AGE` returns `enterYourAge` as plain text. With filing status key "2" and an empty spouse age, it returns `enterSpouseAge`. Otherwise it builds the same markup the view used before: the grey " You: " label and the blue age, plus the grey ",  " separator, the grey " Spouse: " label and the blue spouse age for married filers. The result goes through `Html.fromHtml`. Because the age values now go into the markup directly rather than as digit-only groups, I pass them through `TextUtils.htmlEncode`. A stray `<` or `&` in a field then cannot break the markup. That needs an import of `android.text.TextUtils` beside the existing `Html` import.

With the sniffing gone, `getBrokenStrings` has no purpose, so it goes away. The `ArrayList` and `Scanner` imports go with it, since nothing else uses them. The class header comment describes the "You" splitting as the file's behaviour, so I rewrite it to say that the age formatter supplies a coloured form built from the ages. The comment inside `getView` about formatters receiving raw text also changes, because the age formatter is no longer reached through `format` there.

Walking through examples with the new lines: a married filer with ages 45 and 47 previously produced the `displayAgeMarried` text, which was then parsed back into "45" and "47". Now the two values are placed straight into the same markup, so the screen looks identical. A single filer aged 45 gives the coloured " You: 45" as before. "Your estimate 1200" on a non-age row is now shown verbatim. A taxpayer age of "45.5" for a single filer is shown as " You: 45.5" instead of gaining a spouse. When an age is missing, the prompt strings appear as plain text, as they did before, because they do not start with "You".

One side effect is that callers could notice. Previously, a bound field returning null with no formatter reached `display.startsWith` and threw. Now the value goes to `TextView.setText`, which treats null as empty, so the row shows blank instead of crashing. A date row whose formatter returns null for null input behaves the same way. I think this is acceptable and consistent with the "stays empty" intent already stated for unbound rows. The `InputListItem(resources, formatId)` construction path is untouched, and so are the format names and the exception for unknown names.

A test should pin down several cases. A non-age row whose text starts with "Your" and contains a number must render unchanged. An age row for filing status "2" with both ages set must render both labelled values. An age row for another status must render only the taxpayer part. Missing ages must yield the prompt strings. A non-integer or oversized age must appear verbatim instead of being split. Checking the rendered `Spanned` text against " You: 45,   Spouse: 47" and " You: 45" would capture the existing spacing.

The change stays within this class's own job of displaying the row. The calculation fields, resource strings and the HTML colours all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an input row with a label, an icon and the current value of the bound calculation field.
  * An optional formatter, age or date, is chosen by name at construction and rewrites that value
- * before display. Text starting with "You" is split into its numbers and shown as coloured
- * taxpayer and spouse parts through HTML.
+ * before display. The age formatter also builds a coloured form of its line from the age fields
+ * themselves, showing the taxpayer and spouse ages as separate parts through HTML; no other row's
+ * text is reinterpreted.
  */
 package com.intuit.mobile.taxcaster.list;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 public class InputListItem extends AbstractListItem {
 
@@ -99,49 +99,20 @@
 
         // Perform optional data formatting, if applicable
 
-        if (inputFormatter != null) {
-            // Formatters receive the raw field text; the age formatter ignores it and reads the
-            // age fields itself.
-            display = inputFormatter.format(display, getResources());
-        }
-        String headDisplayString = null;
-        if (display.startsWith("You")) {
-            ArrayList<String> brokenStrings = new ArrayList<>();
-            brokenStrings = getBrokenStrings(display);
-                // Two numbers are shown as taxpayer and spouse, one as taxpayer only; any other
-                // count shows the text as it is.
-                if (brokenStrings.size() == 2) {
-                    headDisplayString = "<font COLOR=\"#8c9294\"> You: </font>"+"<font COLOR=\"#007ac9\">"+brokenStrings.get(0)+ "</font>" + "<font COLOR=\"#8c9294\">,  </font>" + "<font COLOR=\"#8c9294\"> Spouse: </font>"+"<font COLOR=\"#007ac9\">"+brokenStrings.get(1)+ "</font>";
-                }
-                else if (brokenStrings.size() == 1) {
-                    headDisplayString = "<font COLOR=\"#8c9294\"> You: </font>"+"<font COLOR=\"#007ac9\">"+brokenStrings.get(0)+ "</font>";
-                }
-
-            // fromHtml turns the markup into styled text, with the "You" and "Spouse" labels in
-            // one colour and the numbers in another.
-            holder.display.setText(headDisplayString == null ? display : Html.fromHtml(headDisplayString));
+        if (inputFormatter instanceof AgeInputFormatter) {
+            // The age row is coloured from the age fields themselves, so no other row's text is
+            // ever taken apart and relabelled.
+            holder.display.setText(((AgeInputFormatter) inputFormatter).formatStyled(getResources()));
         }
         else {
+            if (inputFormatter != null) {
+                // Formatters other than age receive the raw field text.
+                display = inputFormatter.format(display, getResources());
+            }
             holder.display.setText(display);
         }
 
         return convertView;
-    }
-
-    private ArrayList<String> getBrokenStrings(String display) {
-        ArrayList<String> numbers = new ArrayList<>();
-
-        Scanner s = new Scanner(display);
-        // Any run of non-digits is a delimiter, so only digit groups remain; e.g. "You: 45,
-        // Spouse: 47" yields "45" and "47". Scanning stops at the first token that is not a valid
-        // int, such as a digit group beyond int range.
-        s.useDelimiter("[^\\d]+");
-        while (s.hasNextInt())
-        {
-            String num = s.next();
-            numbers.add(num);
-        }
-        return numbers;
     }
 
     private InputViewHolder getViewHolder(View convertView) {
@@ -228,6 +199,40 @@
 
             return display;
         }
+
+        /**
+         * Builds the age line with the "You" and "Spouse" labels in one colour and the ages in
+         * another, taking the ages directly from the calculation service. The prompts for a
+         * missing taxpayer or spouse age are returned as plain text, exactly as format returns
+         * them.
+         */
+        CharSequence formatStyled(Resources res) {
+
+            ICalcService cs = CalcService.Instance();
+
+            String age = cs.getField(ICalcService.FieldId.TP_AGE);
+
+            if (age == null || age.length() == 0) {
+                return res.getString(R.string.enterYourAge);
+            }
+
+            String html = "<font COLOR=\"#8c9294\"> You: </font>" + "<font COLOR=\"#007ac9\">" + TextUtils.htmlEncode(age) + "</font>";
+
+            if ("2".equals(cs.getField(ICalcService.FieldId.FILING_STATUS))) {
+
+                // Married
+
+                String spouseAge = cs.getField(ICalcService.FieldId.SP_AGE);
+
+                if (spouseAge == null || spouseAge.length() == 0) {
+                    return res.getString(R.string.enterSpouseAge);
+                }
+
+                html += "<font COLOR=\"#8c9294\">,  </font>" + "<font COLOR=\"#8c9294\"> Spouse: </font>" + "<font COLOR=\"#007ac9\">" + TextUtils.htmlEncode(spouseAge) + "</font>";
+            }
+
+            return Html.fromHtml(html);
+        }
     }
 
     /**
